Taking a photo always leaves a file behind in the public Pictures folder, even when no photo is taken. The target JPEG is created before the camera app starts. If the user cancels, the camera app is missing, or the launch fails, that empty file stays in the gallery folder. Worse, an empty file passes the "file exists" check, so a camera app that returns without writing anything is reported as a successful capture. Captures that produce no image should leave nothing behind and should be reported as failures, not successes. Real photos must never be deleted.

Before the camera launches, createImageFile calls File.createTempFile in the public Pictures directory and stores the absolute path in mImagePath. createTempFile creates the file on disk right away, empty. When the camera request comes back in onActivityResult, the only test is new File(mImagePath).exists(). That test is true as soon as the temp file is created, so it cannot tell a captured photo from an untouched file. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT is therefore treated as a success, and ImageService gets an ImagePath that points at zero bytes.

The cancel path has the same root cause. A RESULT_CANCELED is reported through notifyGetImageCanceled before the request code is even looked at. Nothing touches the file the camera was supposed to fill, so every cancelled shot leaves an empty JPEG_ file in Pictures. The catch blocks in getImgFromCamera leak files the same way. On API 23 and below, createImageFile has already run by the time startActivityForResult throws ActivityNotFoundException, so the file exists and is orphaned. The generic Exception branch can leak it too.

I want one private routine that removes the camera target only when it is empty, and I want to call it wherever a camera attempt ends without an image. Deleting only zero-length files is deliberate. Some camera apps may write the output and still report a cancel, and I would rather leave a real photo than delete one. A zero-byte file is never useful to the user or to ImageService. The routine returns early when mImagePath is null or empty. mImagePath can be null after onRestoreInstanceState if nothing was saved. It is also still "" when createImageFile failed before setting it, and then there is nothing of ours to remove.

I also thought about deleting the file unconditionally on cancel, and about skipping file creation until the result arrives. Deleting unconditionally risks losing a real capture. Creating the file later is not possible, because the camera app needs an existing FileProvider or file Uri to write into. Checking only in the cancel branch would not fix the false success either. So the success test in the camera branch becomes "exists and length is not zero", and the failure path calls the cleanup before notifyGetImageFail.

The cancel branch now checks requestCode for the camera case, but only to clean up. The album request and every other request still go straight to notifyGetImageCanceled, with the same Bundle and the same finish. The comment that says the request code is not checked becomes false, so I reword it. The comment in the camera branch that says the capture counts if the camera app wrote the file also needs a small change: it now says the file must have content. In the ActivityNotFoundException catch, the activity still only shows the toast, as it does today. It just no longer leaves an empty file behind. In the Exception catch, the cleanup runs before notifyGetImageFail so that the file is gone before the activity finishes.

Here is an example. The user opens the camera and mImagePath is /storage/emulated/0/Pictures/JPEG_20240101120000_123.jpg, 0 bytes. Then the user presses back inside the camera app. Today ImageService receives isCanceled true and the 0-byte file stays in Pictures. With the new lines ImageService receives the same isCanceled true, and the file is deleted. A second example: the camera app returns RESULT_OK without writing to that file. Today the result is isSuccess true with that ImagePath. With the new lines the result is isSuccess false, and the file is deleted. A normal capture that writes a few megabytes still passes the check and reports isSuccess true with the same path.

Subclasses are not affected. CropImageActivity overrides notifyGetImageSuccess and getRetImagePath and then decodes the path it is given. With this change it no longer receives an empty file, which it would probably have failed to decode anyway. A test should cover four cases: a cancelled camera result deletes an empty target and keeps a non-empty one; a RESULT_OK with an empty target yields isSuccess false and no file; a RESULT_OK with content yields isSuccess true; and an album cancel with an empty mImagePath does nothing beyond the cancel callback.

@@ -176,8 +176,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //cancel
         if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancel from either the gallery or the camera is reported before the request code
-            // is checked.
+            // A cancel from either the gallery or the camera is reported as canceled. For the
+            // camera, the empty target file created before launch is removed first.
+            if (requestCode == IMG_FROM_CAMERA) {
+                deleteEmptyCameraFile();
+            }
             notifyGetImageCanceled();
             return;
         }
@@ -211,13 +214,15 @@
         else if (requestCode == IMG_FROM_CAMERA) {
 
             // mImagePath was set by createImageFile before the camera launched, so the result
-            // Intent is not read. The capture counts only if the camera app wrote that file.
+            // Intent is not read. The capture counts only if the camera app wrote content into
+            // that file; createTempFile already made it, so an empty file means no image.
             File file = new File(mImagePath);
 
             Uri localUri = Uri.fromFile(file);
             String path = localUri.getPath();
-            if(!new File(mImagePath).exists()){
+            if(!file.exists() || file.length() == 0){
                 ComponentLog.w("image null");
+                deleteEmptyCameraFile();
                 notifyGetImageFail();
                 return;
             }
@@ -386,10 +391,12 @@
         } catch (android.content.ActivityNotFoundException e) {
             // no exist tip
             toast(getResources().getString(R.string.camera_app_not_exists), Toast.LENGTH_LONG);
+            deleteEmptyCameraFile();
         } catch (Exception e) {
             // Any failure other than a missing camera app is reported to ImageService as a
             // failure.
             ComponentLog.w("getImgFromCamera error");
+            deleteEmptyCameraFile();
             notifyGetImageFail();
         }
     }
@@ -547,6 +554,20 @@
         return image;
     }
 
+    /**
+     * Deletes the camera target file when it is still empty, so canceled or failed captures leave
+     * no zero-byte JPEG_ files in the public Pictures directory. A file with content is kept.
+     */
+    private void deleteEmptyCameraFile() {
+        if (mImagePath == null || StringUtils.isEmpty(mImagePath)) {
+            return;
+        }
+        File file = new File(mImagePath);
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            ComponentLog.w("delete empty camera file failed");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity, and the canceled callback is sent after it, so a back press
